On a holiday the home screen starts the full-screen video ad and then still fills the bottom banner, although the comments say the banner belongs only to the other cases. When no banner is placed, the empty banner area should also collapse instead of taking up space.

In showDialogAd the first check returns early when AdConfig.adDisable is set. Otherwise, when AdConfig.vacation equals AdConfig.VACATION_HOLIDAY, it loads the full-screen video, and then it falls through to showSecondPage_OneBanner(bannerView) without any condition. The comment above that check says the video is for holidays and the banner "shows for any other value". The class header says the method loads the video in the holiday case "and otherwise" fills bannerView. The code does not do this: the holiday branch has no else and no return, so holiday users get both ads. For example, with adDisable false and vacation set to VACATION_HOLIDAY, the present lines load the video and fill the banner. With any other vacation value, only the banner is filled.

I want the holiday branch to end the method, just as the adDisable branch does. An early return fits the style the method already uses. Wrapping the banner call in an else would work as well, but it would nest the normal path one level deeper. With the return, a holiday loads only the video, and every other value behaves exactly as it does now.

Skipping the banner raises a second problem. bannerView is a FrameLayout from the layout and keeps whatever space the layout gives it even when nothing is placed in it. Both exits that place no banner, adDisable and the holiday case, should set it to View.GONE. The path that does fill it sets View.VISIBLE first, so the container is shown exactly when a banner goes into it. This needs an import of android.view.View. I leave the header comment unchanged, because it now matches the code. I also update the inline comment so it says the banner stays hidden on holidays.

A Robolectric test that sets up MainActivity should fix the rules. With vacation set to the holiday value, bannerView should be GONE after setup. With another value and ads enabled, it should be VISIBLE. With adDisable set, it should be GONE whatever the vacation value. The existing ad test that builds MainActivity probably needs checking, in case it expects the banner on holidays.

@@ -9,6 +9,7 @@
 package com.meldetec.hpsoe;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -70,13 +71,18 @@
 
     private void showDialogAd() {
         if (AdConfig.adDisable) {
+            // No ad of any kind is placed, so the empty banner container takes no space.
+            bannerView.setVisibility(View.GONE);
             return;
         }
-        // The full-screen video loads only on holiday. The banner below shows for any
-        // other value.
+        // The full-screen video loads only on holiday, and the banner stays hidden then. The
+        // banner below shows for any other value.
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
+            bannerView.setVisibility(View.GONE);
             AdManager.getInstance().setActivity(this).loadFullVideoAd(false);
-        }
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         showSecondPage_OneBanner(bannerView);
     }
 
